Saving an image from the full-screen viewer is unreliable and gives almost no feedback. The download has no title or proper file name, and it lands wherever the download manager puts unnamed files. Pressing save twice queues the same image twice. Only the last save is ever checked, and any finished download triggers that check. A failed save says nothing. A save that finishes while the dialog is paused, or across a rotation, is never reported.

Saving should produce a properly named, labelled image file. Each save from the viewer should be reported exactly once, whether it succeeds or fails.

Today the save action builds a bare DownloadManager.Request from the URL and enqueues it. It keeps only the returned id in downloadReference. The request gets no title, no description, no destination and no MIME type. The notification therefore probably shows the raw URL or a meaningless name. The file goes to the download manager's default location, which is probably its shared cache that the system may clean up. A user who "saves" an image may find nothing afterwards, and the file name has nothing to do with the picture.

The bookkeeping is just as thin. downloadReference holds one long, so a second save overwrites the first id and the first save can never be reported. The receiver reads EXTRA_DOWNLOAD_ID only to log it. It then queries the stored reference, so any download that finishes triggers a status check of the last saved image. If that image happens to be done already, "Download successful" can be shown a second time. Only STATUS_SUCCESSFUL leads to a message, so a failed save is silent. Pressing save twice on the same URL simply queues two downloads.

The receiver lives only between onResume and onPause. The ACTION_DOWNLOAD_COMPLETE broadcast for a save that finishes while the dialog is paused reaches no one, and nothing looks the id up later. downloadReference is a plain field and is not saved in any state, so after a rotation the recreated fragment has forgotten the save entirely.

My plan is to turn saving into a proper flow inside this dialog. The pending saves become a map from download id to image URL. It replaces downloadReference and keeps every unreported save, not just the last one. The URL as value lets the save action refuse a second request for an image that is still on its way. In that case the user gets a short message instead of a duplicate download. The map is written to the instance state in onSaveInstanceState as two parallel arrays, a long[] of ids and a String[] of URLs. onCreateDialog restores it from the savedInstanceState that DialogFragment passes in. I only accept the arrays when both are present and equally long.

The request itself gets a real file name, built from the URL's last path segment. Anything other than letters, digits, dots, dashes and underscores becomes an underscore. A segment with no letter or digit at all falls back to "image_" plus the current time in milliseconds. A name without an extension gets ".jpg". The MIME type comes from MimeTypeMap for that extension and is set only when the map knows it.

The title is the first text shown under the image when there is one, otherwise the file name. The second text becomes the description. The notification stays visible after completion, so even a save that finishes after the dialog is gone is still announced by the system. The local strings in onCreateDialog shadow the text-view fields and are not final, so I copy them into two private fields the save action can read.

For the destination I choose the app's external Pictures directory through setDestinationInExternalFilesDir rather than the public Pictures folder. On current platforms it needs no storage permission, so the save cannot start failing on devices where that permission was never requested. It is still a real file with a stable name, unlike the default cache location. The call throws IllegalStateException when external storage is unavailable. I catch that one case and tell the user the image cannot be saved, instead of letting the menu click crash the dialog.

Status checking moves into one method that queries a single id and acts on it. STATUS_SUCCESSFUL drops the id and shows the unchanged "Download successful" text. STATUS_FAILED drops it, logs COLUMN_REASON and shows "Download failed". An empty cursor means the download manager no longer knows the id, probably because the user removed it from the notification. That id is dropped silently, matching today's behaviour of showing nothing. A running or paused download stays pending. The cursor is closed in a finally block, and a null cursor from query is treated as "nothing to report".

The receiver now reports only ids it finds in the pending map, using the id carried by the broadcast. Downloads from elsewhere, and repeated broadcasts for an id already reported, are ignored. I read the extra with -1 as the default. No real download has that id, so a broadcast without the extra matches nothing, whereas 0 could be confused with the old "nothing saved yet" value.

onResume gains a catch-up pass. After registering the receiver, it runs the same status check over a copy of the pending ids. Saves that finished while the dialog was paused or being recreated are reported exactly once. I iterate over a copy because the check removes entries from the map. The receiver and onResume both run on the main thread, so they cannot race. Once an id has been reported by one, the other no longer finds it.

I considered tracking the last id only and comparing it with the broadcast id. That would fix the spurious checks but still lose every save except the last one, and it would not survive recreation. Disabling the save menu item while something is pending is also too coarse, since saving a different URL is harmless. Refusing only the same URL is the narrower rule. Public newInstance, the argument keys and onOptionsItemSelected stay as they are, so the callers that build the fragment from a bundle and show it keep working unchanged.

Two examples make the difference concrete. Take a URL whose last path segment is "photo.png", with desc_1 "Sunset" and no desc_2. Today the request has no title and the default destination, and only a later matching success shows a message. Under the new lines the file is saved as "photo.png" in the app's Pictures directory, with MIME type image/png, title "Sunset" and a notification that remains after completion. Now take a URL whose last segment is "my photo" saved twice in a row. Today two downloads are queued and only the second id is remembered. Now the name becomes "my_photo.jpg", the second press shows "Image is already being saved", and one download runs.

Dismissing through the close button still triggers onPause and unregisters the receiver. A save still running at that point is then announced only by its system notification, and I will adjust that comment to say so. The file header comment describing downloadReference also becomes false and has to describe the pending saves and the catch-up in onResume.

A test should pin down the file-name rules: a plain segment, a segment with spaces, a segment without an extension, and a URL without a usable segment. It should check that a second save of the same URL queues nothing. A broadcast for an unknown id must show nothing. Failed and successful statuses must each show their message once and clear the id. Pending ids must survive a round trip through onSaveInstanceState and be reported in the next onResume if they finished meanwhile.

@@ -2,9 +2,10 @@
  * Shows one image full-screen in a dialog, with up to two optional lines of text, and lets the
  * user save the image through the system download manager. onCreateDialog reads the URL and texts
  * from the arguments, builds the dialog window, loads the bitmap with Volley's ImageLoader and
- * sets up the save menu and close button. A save stores the download id in downloadReference; a
- * receiver registered in onResume and removed in onPause checks that id's status whenever a
- * download finishes and shows a message on success.
+ * sets up the save menu and close button. A save names the file after the URL, labels the download
+ * with the texts and keeps its id among the pending saves; a receiver registered in onResume and
+ * removed in onPause reports each of those saves when it succeeds or fails, and onResume also
+ * reports the ones that finished while the dialog was paused.
  */
 package com.valrenix.afrimus.fragments;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,11 @@
 import com.valrenix.afrimus.custom_views.CustomText;
 import com.valrenix.afrimus.custom_views.TouchImageView;
 import com.valrenix.afrimus.network.VolleySingleton;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ViewImageFragment extends AppCompatDialogFragment implements View.OnClickListener {
 
@@ -65,9 +73,21 @@
 
     DownloadManager downloadManager;
     /**
-     * Id of the last download enqueued from the save action; it is 0 until a save happens.
-     */
-    private long downloadReference;
+     * Saves started from the save action that have not been reported yet, keyed by download id
+     * with the image URL as value. Kept across recreation so that a save finishing meanwhile is
+     * still reported.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+
+    /**
+     * Texts shown under the image, kept so that the save action can label its download.
+     */
+    private String imageTitle;
+    private String imageDescription;
+
+    private static final String STATE_PENDING_IDS = "pendingDownloadIds";
+    private static final String STATE_PENDING_URLS = "pendingDownloadUrls";
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -98,6 +118,21 @@
             url = getArguments().getString(IMAGE_URL, null);
             desc_1 = getArguments().getString(DESC_1, null);
             desc_2 = getArguments().getString(DESC_2, null);
+        }
+
+        imageTitle = desc_1;
+        imageDescription = desc_2;
+
+        // Saves still pending when the fragment was torn down are picked up again, so that onResume
+        // can report them.
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_PENDING_IDS);
+            String[] urls = savedInstanceState.getStringArray(STATE_PENDING_URLS);
+            if (ids != null && urls != null && ids.length == urls.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    pendingDownloads.put(ids[i], urls[i]);
+                }
+            }
         }
 
         inflater = LayoutInflater.from(context);
@@ -127,16 +162,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.action_save) {
-
-                    // Blank or missing URLs do nothing; otherwise the download manager fetches the
-                    // URL, and only the id of this latest request is kept.
-                    if (url != null && !url.trim().isEmpty()) {
-
-                        Uri uri = Uri.parse(url);
-                        DownloadManager.Request request = new DownloadManager.Request(uri);
-                        downloadReference = downloadManager.enqueue(request);
-                    }
-
+                    saveImage();
                 }
                 return true;
             }
@@ -200,34 +226,46 @@
                 String action = intent.getAction();
 
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                    // The id in the broadcast is only logged; the status query below uses the
-                    // stored downloadReference, so any finished download triggers a check of the
-                    // last saved image.
-                    long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-
-                    L.d(String.format("Ref :%s, ext_ref:%s", downloadReference, downloadId));
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadReference);
-                    Cursor c = downloadManager.query(query);
-                    // An empty cursor means the download manager no longer knows that id, and no
-                    // message is shown.
-                    if (c.moveToFirst()) {
-                        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                            L.tl("Download successful");
-                        }
+                    // Only saves started here are reported, by the id the broadcast carries;
+                    // other downloads finishing, and saves already reported, are ignored.
+                    long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+
+                    L.d(String.format("ext_ref:%s, pending:%s", downloadId, pendingDownloads.keySet()));
+                    if (pendingDownloads.containsKey(downloadId)) {
+                        reportDownload(downloadId);
                     }
-                    c.close();
                 }
             }
         };
         context.registerReceiver(broadcastReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // Saves that finished while the dialog was paused sent their broadcast to no one, so their
+        // status is looked up once now. A copy is walked because reporting drops finished ids.
+        for (Long id : new ArrayList<>(pendingDownloads.keySet())) {
+            reportDownload(id);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         context.unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] ids = new long[pendingDownloads.size()];
+        String[] urls = new String[pendingDownloads.size()];
+        int i = 0;
+        for (Map.Entry<Long, String> entry : pendingDownloads.entrySet()) {
+            ids[i] = entry.getKey();
+            urls[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_PENDING_IDS, ids);
+        outState.putStringArray(STATE_PENDING_URLS, urls);
     }
 
     @Override
@@ -254,12 +292,118 @@
     public void onClick(View v) {
 
         // The close button dismisses the dialog, which also triggers onPause and unregisters the
-        // download receiver.
+        // download receiver; saves still running are then announced only by their notification.
         if (v.getId() == R.id.btn_close) {
             dismiss();
         }
     }
 
+    /**
+     * Hands the image URL to the download manager, named after the URL and labelled with the
+     * dialog texts. Blank or missing URLs do nothing, and a URL that is still being saved is not
+     * queued a second time.
+     */
+    private void saveImage() {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+
+        if (pendingDownloads.containsValue(url)) {
+            L.tl("Image is already being saved");
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        String fileName = fileNameFor(uri);
+
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle(imageTitle != null ? imageTitle : fileName);
+        if (imageDescription != null) {
+            request.setDescription(imageDescription);
+        }
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        String mimeType = mimeTypeFor(fileName);
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
+
+        try {
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_PICTURES, fileName);
+        } catch (IllegalStateException e) {
+            // External storage is not available, so there is nowhere to put the file.
+            L.tl("Storage is not available, the image cannot be saved");
+            return;
+        }
+
+        long id = downloadManager.enqueue(request);
+        pendingDownloads.put(id, url);
+        L.d(String.format("Saving %s as %s, ref:%s", url, fileName, id));
+    }
+
+    /**
+     * Looks up the status of one pending save and reports it once it has finished. A save that
+     * succeeded or failed is dropped from the pending ones, as is one the download manager no
+     * longer knows, for instance because the user removed it; a save still running stays.
+     */
+    private void reportDownload(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor c = downloadManager.query(query);
+        if (c == null) {
+            return;
+        }
+
+        try {
+            if (!c.moveToFirst()) {
+                pendingDownloads.remove(id);
+                return;
+            }
+
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                pendingDownloads.remove(id);
+                L.tl("Download successful");
+
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                pendingDownloads.remove(id);
+                L.d(String.format("Ref :%s failed, reason:%s", id, reason));
+                L.tl("Download failed");
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Builds the saved file's name from the last path segment of the URL, turning everything but
+     * letters, digits, dots, dashes and underscores into underscores. A segment without any letter
+     * or digit gets a time based name, and a name without an extension gets the default one.
+     */
+    private static String fileNameFor(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        String name = segment == null ? "" : segment.replaceAll("[^A-Za-z0-9._-]", "_");
+
+        if (!name.matches(".*[A-Za-z0-9].*")) {
+            name = "image_" + System.currentTimeMillis();
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            name = name + DEFAULT_EXTENSION;
+        }
+        return name;
+    }
+
+    /**
+     * MIME type for the extension of a name built by fileNameFor, or null when it is unknown.
+     */
+    private static String mimeTypeFor(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     public static ViewImageFragment newInstance(Bundle savedInstanceState) {
 
         ViewImageFragment fragment = new ViewImageFragment();
